The response cache can only be read one entry at a time: a caller has to already know both the key and the exact params (usually a column or channel id) to get anything back. Screens that want to show whatever is already cached for a key, for example every column list stored under the same key while offline or at startup, cannot find out which entries exist. The cache should be able to return all results stored under one key, grouped by params, and to list which params have an entry. Existing reads and writes must behave exactly as they do now.

Today the DAO offers two kinds of operation. setCache writes a result under a url and params pair, updating the matching row when one exists and inserting otherwise. getCache reads the result of the first row that matches both url and params. Both build a selection on url and params and run it through query, then hand the cursor to getCacheEntityByCursor, which reads only the first row and closes the cursor. Nothing reads more than one row, and nothing selects on url alone.

That matters because of how the rest of the app uses the cache. Many screens store their lists under a handful of fixed keys such as "key_get_column_channel_list" or "key_get_focus_channel_list", with the column id as params. So one key holds one row per column. The lists of columns that have been cached are the interesting thing when the network is missing, yet a caller can only probe with ids it already knows. There is no way to ask what is stored under a key.

I want a read that takes just the url and returns every cached result under it, keyed by params, plus a convenience that lists the params alone. The natural shape is a map from params to result. I use a LinkedHashMap so the entries keep the order in which the rows come back from the query, which is predictable for callers that iterate, and the params list is just that map's key set copied into a list.

There is a subtle point about duplicates. insertOrUpdate updates every row matching url and params rather than adding one, so normally there is only one row per pair, but getCache is documented to return the first matching row, which implies older data might hold more. To keep the new read consistent with getCache, the map keeps the first row it sees for a given params and skips later ones instead of letting the last one overwrite. That way, for any params present, the map value equals what getCache(url, params) would return for the same data, assuming the database yields rows in the same order for both selections, which is probably the case without an explicit sort order.

Reading many rows needs a sibling of getCacheEntityByCursor. I considered widening the existing helper, but it is used for the single-row lookup in both setCache's path and getCache, and changing its return type would spread across them for no gain. A separate private helper that collects a list of CacheEntity objects keeps the single-row path untouched. It follows the same contract as the existing helper: it checks cursorHasData and moveToFirst, builds each entity with the cursor constructor, walks with moveToNext, and always calls closeCursor at the end, so the caller never touches the cursor afterwards. When there are no rows it returns an empty list, and the public read then returns an empty map rather than null, so callers can iterate without checks.

Adding a second selection gives me a reason to stop writing selection strings inline. The lookup in insertOrUpdate currently concatenates "url = ?" with "AND ", producing "url = ?AND params = ? ". SQLite accepts that because the placeholder is a token of its own, so it works, but it reads like a bug and differs from the literal in getCache. I move both selections into two private constants, one for url alone and one for url and params, and use the latter in insertOrUpdate and getCache. The url-and-params string is identical to the one getCache already uses, so the query text for getCache does not change at all, and for insertOrUpdate only the whitespace before AND changes, which SQLite treats the same. The comment in insertOrUpdate about using the same selection for lookup and update stays true, since both still use the one variable.

Entries written through the overloads without params are stored with "" as params, so they show up in the new map under the empty string key. That is correct and worth stating in the documentation rather than filtering out, because a caller mixing both styles under one key would otherwise lose data. I also update the header comment of the class so it describes the new read alongside the existing ones.

As an example, suppose the table holds ("key_get_column_channel_list", "101", A) and ("key_get_column_channel_list", "102", B). Today getCache with "101" gives A and with "102" gives B, but a caller that does not already know those ids gets nothing. With the change, getCaches("key_get_column_channel_list") gives a map of "101" to A and "102" to B in row order, and getCacheParams gives ["101", "102"]. For a key with no rows, such as "get_subscribe_mroe_category" before the subscribe screen has ever loaded, both return empty collections.

No caller has to change. The signatures of setCache and getCache stay as they are, getCache still returns what the first matching row gives or whatever a fresh CacheEntity holds when nothing matches, and setCache still skips empty entities. The new methods are only additions. Passing a null url would fail in the same way getCache already does with a null argument, and I leave that behaviour consistent rather than special-casing it here.

A test should pin down that after setCache for two different params under one key, getCaches returns both results with the right params and the params list contains both ids; that a key with no rows yields an empty map; that an entry written without params appears under the "" key; and that getCache returns the same results as before for existing keys, for instance the "101" column list the screen tests already read.

@@ -2,9 +2,15 @@
  * Caches response strings in the database, keyed by a url and params pair. The overloads without
  * params use "" as the params. setCache writes only entities that are not empty, and it updates
  * the existing row when one matches instead of adding a second. getCache returns the result of the
- * first matching row.
+ * first matching row. getCaches returns every result stored under one url, keyed by params, and
+ * getCacheParams lists which params have an entry under that url.
  */
 package com.elnenix.yangfan.db.dao;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.database.Cursor;
 
@@ -16,6 +22,10 @@
 public class CacheDao extends BaseDao {
 
 	private static CacheDao mDao = null;
+
+	private static final String SELECTION_URL = "url = ? ";
+
+	private static final String SELECTION_URL_PARAMS = "url = ? AND params = ? ";
 
 	public static CacheDao getDao() {
 		if (mDao == null) {
@@ -49,8 +59,7 @@
 		}
 		// The same selection and arguments are used for both the lookup and the update, so only
 		// the row that matches url and params is overwritten.
-		String selection = "url = ?"
-				+ "AND " + "params = ? ";
+		String selection = SELECTION_URL_PARAMS;
 		String[] selectionArgs = new String[] { ce.getUrl(), ce.getParams() };
 		Cursor cursor = query(selection, selectionArgs);
 		CacheEntity oldEntity = getCacheEntityByCursor(cursor);
@@ -67,13 +76,37 @@
 
 	public String getCache(String url, String params) {
 		String result = "";
-		String selection = "url = ? AND params = ? ";
+		String selection = SELECTION_URL_PARAMS;
 		String[] selectionArgs = new String[] { url, params };
 		Cursor cursor = query(selection, selectionArgs);
 		// When no row matches, the result comes from a fresh CacheEntity that was not filled from
 		// any row.
 		result = getCacheEntityByCursor(cursor).getResult();
 		return result;
+	}
+
+	/**
+	 * Returns every cached result stored under the given url, keyed by params, in the order the
+	 * rows come back. Entries written without params appear under "". When several rows share the
+	 * same params, the first one wins, as in getCache. Returns an empty map when nothing is cached.
+	 */
+	public Map<String, String> getCaches(String url) {
+		String[] selectionArgs = new String[] { url };
+		Cursor cursor = query(SELECTION_URL, selectionArgs);
+		Map<String, String> caches = new LinkedHashMap<String, String>();
+		for (CacheEntity entity : getCacheEntitiesByCursor(cursor)) {
+			if (!caches.containsKey(entity.getParams())) {
+				caches.put(entity.getParams(), entity.getResult());
+			}
+		}
+		return caches;
+	}
+
+	/**
+	 * Returns the params of every entry cached under the given url, in the same order as getCaches.
+	 */
+	public List<String> getCacheParams(String url) {
+		return new ArrayList<String>(getCaches(url).keySet());
 	}
 
 	/**
@@ -87,4 +120,18 @@
 		closeCursor(cursor);
 		return entity;
 	}
+
+	/**
+	 * Reads every row of the cursor. Like getCacheEntityByCursor, this method closes the cursor.
+	 */
+	private List<CacheEntity> getCacheEntitiesByCursor(Cursor cursor) {
+		List<CacheEntity> entities = new ArrayList<CacheEntity>();
+		if (cursorHasData(cursor) && cursor.moveToFirst()) {
+			do {
+				entities.add(new CacheEntity(cursor));
+			} while (cursor.moveToNext());
+		}
+		closeCursor(cursor);
+		return entities;
+	}
 }
